When ShowDialog is dispatched while another dialog is still open, the new dialog replaces the open one and the earlier one is lost, so the user never gets to answer it. The newest dialog should still appear at once. After CloseDialog or ClearDraftDeal, the dialog it covered should come back instead of leaving nothing on screen. Showing a dialog that is already open must not make the user dismiss it twice. RedirectToDDP takes the user elsewhere, so it should still leave no dialog open, including any covered ones.

The handler remembers only one dialog. showDialog overwrites _dialogListenerState with a new DialogListenerState.ShowDialog, and the comment there says outright that it replaces whatever is showing. closeDialog then sets the same flow to null. Between those two functions nothing records that an earlier dialog was open, so its dialogData and its dialogActionsState are both gone, although no event ever closed it.

Take dialog A and then dialog B, with different dialogData. Today the state goes from null to A to B, and a single CloseDialog makes it null, so A disappears unanswered. With the new behaviour the state still goes null, A, B, but the first CloseDialog brings it back to A and only the second makes it null. If only A is ever shown, one CloseDialog gives null both today and afterwards.

The handler therefore has to keep every open dialog, and the order matters. I considered a queue, in which B waits until A is closed, but that changes what ShowDialog does at the moment of dispatch. If an action on A opens B without closing A, B would stay hidden behind A. With a stack, the newest dialog is always published immediately, exactly as now, and the difference appears only when a dialog closes. That is the smaller change for callers, so I use a stack.

I keep the current dialog in openDialogs together with the covered ones, rather than storing only the covered ones beside the flow. The published state is then always derived the same way: the last entry, or null when there is none. publishTopDialog does this in one place, and show, close and redirect each change the collection and then call it. dialogListenerState itself keeps its name and its nullable DialogListenerState type, so whatever collects it needs no change.

A repeated dialog needs care. If A is dispatched twice, today's overwrite means one CloseDialog gives null. A plain push would leave a second A beneath the first, and the user would have to dismiss the same dialog twice. So showDialog first removes any entry with equal dialogData and then puts the new one on top. I compare dialogData rather than the whole state because DialogActionsState probably carries callbacks, and callbacks created anew for each dispatch would rarely be equal. Two dialogs with the same data but different actions therefore collapse into the newer one, which is also what happens to them today. This relies on DialogData having structural equality, which still has to be checked.

The two events that close a dialog as a side effect deserve different treatment. ClearDraftDeal probably answers the dialog on top, so it goes through closeDialog and uncovers the one beneath, before the use case is launched. RedirectToDDP moves the user to another deal, where questions left from the previous place would be out of context. For that reason it empties the whole collection before setting the action state. With A and B open, a redirect publishes null today and will still publish null, and a later CloseDialog will not resurrect A.

The collection and the flow must now change together, whereas today each function makes a single atomic update on the flow. dispatch does not restrict which thread it is called from, so two concurrent calls could otherwise corrupt the ArrayDeque or publish an outdated top. I guard each change and its publication with synchronized on openDialogs. The guarded section only touches the collection and assigns the flow's value, so it never waits for the use case or anything else slow.

One caller habit could weaken the benefit. If a dialog button leads to ClearDraftDeal and the dialog's dismissal also dispatches CloseDialog, the second event would close the uncovered dialog as well. The user would then see no dialog, which is what they get today, so this is no regression, but the button handling in DialogListener should be checked for it. CloseDialog with nothing open stays harmless, because removeLastOrNull on an empty collection returns null and the published state remains null.

Tests should read dialogListenerState after each dispatch. They should cover A, B and two closes giving A and then null, and A shown twice followed by one close giving null. They should also cover A, B and then A again, where the first close gives B and the second gives null. For ClearDraftDeal with A and B open, A should be the state as soon as dispatch returns. For RedirectToDDP with the same two open, the state should be null, the action state should carry the deal code, and a further CloseDialog should leave the dialog state null. The comments that describe a single replaceable dialog also have to describe the stack instead.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog state and the one-shot action state that DialogListener renders, and changes
- * them only through dispatch. A null dialog state means no dialog is shown, and both RedirectToDDP
- * and ClearDraftDeal close the dialog first. A redirect stays pending until ClearActionState
+ * them only through dispatch. A null dialog state means no dialog is shown. Open dialogs form a
+ * stack of which only the top one is rendered: CloseDialog and ClearDraftDeal close the top dialog
+ * and uncover the one beneath it, while RedirectToDDP closes them all before it sets the action
+ * state. A redirect stays pending until ClearActionState
  * returns the action state to Initial. Draft clearing runs the use case in viewModelScope,
  * switched to the injected context, which defaults to Dispatchers.IO.
  */
@@ -31,6 +33,15 @@
     private val _dialogListenerState = MutableStateFlow<DialogListenerState?>(null)
     val dialogListenerState = _dialogListenerState.asStateFlow()
 
+    private class OpenDialog(
+        val dialogData: DialogData,
+        val state: DialogListenerState
+    )
+
+    // Every dialog that was shown and is not closed yet, oldest first. The last one is published
+    // in _dialogListenerState. Both are changed together, while holding the lock on this deque.
+    private val openDialogs = ArrayDeque<OpenDialog>()
+
     private val _dialogListenerActionState = MutableStateFlow<DialogListenerActionState>(DialogListenerActionState.Initial)
     val dialogListenerActionState = _dialogListenerActionState.asStateFlow()
 
@@ -46,7 +57,8 @@
 
 
     /**
-     * Hides the dialog synchronously, before the use case starts, and the use-case work is
+     * Closes the top dialog synchronously, before the use case starts, so a dialog beneath it
+     * returns at once and does not wait for the draft to be cleared. The use-case work is
      * cancelled if the ViewModel is cleared. A null code is passed on as dealCode.orEmpty().
      */
     private fun clearDraftDeal(dealCode: String? = null) {
@@ -62,21 +74,41 @@
         dialogData: DialogData,
         dialogActionsState: DialogActionsState
     ){
-        // Replaces whatever dialog is showing, so at most one dialog is held at a time.
-        _dialogListenerState.update {
-            DialogListenerState.ShowDialog(
-                dialogData = dialogData,
-                dialogActionsState = dialogActionsState
-            )
+        val dialogState = DialogListenerState.ShowDialog(
+            dialogData = dialogData,
+            dialogActionsState = dialogActionsState
+        )
+        synchronized(openDialogs) {
+            // A dialog that is already open moves to the top with its new actions, so that a
+            // single close is enough to dismiss it.
+            openDialogs.removeAll { it.dialogData == dialogData }
+            openDialogs.addLast(OpenDialog(dialogData, dialogState))
+            publishTopDialog()
         }
     }
 
     private fun closeDialog() {
-        _dialogListenerState.update { null }
+        synchronized(openDialogs) {
+            openDialogs.removeLastOrNull()
+            publishTopDialog()
+        }
+    }
+
+    private fun closeAllDialogs() {
+        synchronized(openDialogs) {
+            openDialogs.clear()
+            publishTopDialog()
+        }
+    }
+
+    // Call only while holding the lock on openDialogs.
+    private fun publishTopDialog() {
+        _dialogListenerState.value = openDialogs.lastOrNull()?.state
     }
 
     private fun redirectToDDP(dealCode: String) {
-        closeDialog()
+        // The user leaves for another deal, so covered dialogs must not come back there.
+        closeAllDialogs()
         // Stays set until ClearActionState, which DialogListener dispatches once it has
         // redirected.
         _dialogListenerActionState.update { DialogListenerActionState.RedirectToDDP(dealCode) }
